The fcm table can only grow or be overwritten. Tokens can be added, looked up, overwritten all at once, or read back, but there is no way to forget one. On logout, or when a token is revoked and should no longer be stored, the best a caller can do is overwrite every row with some placeholder value. That leaves rows behind that the existence check and the read still return. We need a way to delete one specific stored token and a way to empty the table. Both should report how many rows went, and both should follow the same open-and-close pattern as the rest of the adapter.

The adapter offers four operations on the fcm table. `addFcmId` inserts a row. `ifExists` counts rows whose fcm_id equals a given string. `updateFcmId` rewrites fcm_id in every row, because its UPDATE has no WHERE clause. `getFCMID` walks all rows and returns the fcm_id of the last one, or the empty string when there are none. Each method opens the shared helper, does its one statement inside try, and closes in finally. Nothing in the class ever removes a row, so once a token is written it stays until the app's data is wiped.

That gap matters in two plain cases. After logout the stored token should go, so that `getFCMID` hands back the empty string and `ifExists` says false. Today the only thing a caller can do is `updateFcmId("")`. That leaves every row in place with an empty value, so `ifExists("")` becomes true, and the table still looks populated to anyone who counts rows. The second case is a single stale token. Because `addFcmId` never checks for duplicates, the table can hold several values. There is no way to drop just one of them without clobbering the others through the unqualified update.

I want two small methods that fit the existing shape. `removeFcmId(String)` deletes the rows whose fcm_id equals the argument. `clearFcmIds()` deletes every row. Both return an int with the number of rows removed, so a caller can tell "it was there and is gone" from "nothing matched". On an exception both print the stack trace and return 0, the same as `getFCMID` and `addFcmId`, which print and swallow. Both close in finally, like every other method, so callers still never open or close themselves.

I use `db.delete` rather than `execSQL` with a DELETE string, because `execSQL` returns nothing and I want the count. `updateFcmId` already shows the raw-SQL style, but it has no need to report anything, while these methods do. For the single-token case the where clause is `FCM_ID + " = ?"` with the token as a bind argument, which mirrors the lookup in `ifExists`. That way both methods treat "equal" the same way: an exact, case-sensitive string match.

For clearing there is a detail I need to get right. Passing null as the where clause to `SQLiteDatabase.delete` does remove every row, but the Android documentation says the return value is then 0 rather than the count. To get the real number, the documented approach is to pass "1" as the where clause, which matches every row. I put a short comment next to that call so nobody "simplifies" it back to null and silently breaks the count.

An example with the table holding two rows, "a" then "b". Today `getFCMID()` returns "b", `ifExists("b")` is true, and nothing can change that except overwriting both rows. After the change, `removeFcmId("b")` returns 1 and leaves only "a". `getFCMID()` then returns "a" and `ifExists("b")` is false. Calling `clearFcmIds()` next returns 1, and `getFCMID()` returns the empty string. If instead `clearFcmIds()` runs on the original two rows, it returns 2. `removeFcmId("zzz")` on any table returns 0 and leaves it untouched.

Edge cases. Passing null to `removeFcmId` makes Android bind SQL NULL, and `fcm_id = NULL` matches no row. The method returns 0 and nothing is deleted, which is the honest answer. Duplicate rows with the same token are all removed by one call, and the count says how many. Clearing an already empty table returns 0 without error. Since id is an INTEGER PRIMARY KEY without AUTOINCREMENT, SQLite may hand out the same ids again after a clear. Nothing in this class reads id, so that is harmless here.

Two existing comments need to reflect the new reality. The file header lists the operations each public method does as insert, lookup, update or full read, and that list now needs delete. The comment in `updateFcmId` says every row gets the new value. That stays true, but once tables can be emptied, calling update on an empty table becomes a normal situation in which it stores nothing. I spell that out so callers know to use `addFcmId` after a clear. The comment in `getFCMID` about returning the empty string on an empty table gets a mention that this is what follows a clear or the removal of the last row.

I am deliberately not changing `addFcmId`, `ifExists`, `updateFcmId` or `getFCMID` behaviour. The unqualified update, the duplicate inserts and the last-row read all stay as they are, and existing callers get exactly what they get now. The constants and the table layout are untouched, so no stored data is affected.

Tests should pin down several things. `removeFcmId` returns the number of matching rows and leaves non-matching rows in place. It returns 0 for an absent token and for null. `clearFcmIds` returns the row count, including 2 for two rows rather than 0, which guards the "1" where clause. After a clear, `getFCMID()` is "" and `ifExists` is false for the old value. A final check should confirm that the adapter can still be used afterwards, since each method closes the shared helper.

@@ -1,6 +1,6 @@
 /*
  * Keeps strings in the fcm_id column of the fcm table in the shared database. Each public method
- * opens the database, does one insert, lookup, update or full read, and closes it again in
+ * opens the database, does one insert, lookup, update, delete or full read, and closes it again in
  * finally, so callers never call open or close themselves.
  */
 package com.almevio.app.database;
@@ -69,10 +69,29 @@
         return status;
     }
 
+    /**
+     * Deletes every row whose fcm_id equals the given string, for example when a token is
+     * revoked. Returns the number of rows deleted, or 0 when nothing matched or the delete
+     * failed.
+     */
+    public int removeFcmId(String fcm_id) {
+        int deleted = 0;
+        try {
+            open();
+            deleted = db.delete(FCM_TABLE, FCM_ID + " = ?", new String[]{fcm_id});
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            close();
+        }
+        return deleted;
+    }
+
     public void updateFcmId(String fcm_id) {
         try {
             open();
-            // With no WHERE clause, every row of the table gets the new value.
+            // With no WHERE clause, every row of the table gets the new value. On an empty table,
+            // for example after clearFcmIds, nothing is stored and addFcmId has to be used instead.
             String strSQL = "UPDATE "+ FCM_TABLE + " SET " + FCM_ID + " = ?";
             db.execSQL(strSQL, new Object[]{fcm_id});
         } catch (Exception e) {
@@ -91,7 +110,8 @@
                 do {
 
                     // fcmId ends as the value from the last row read, or stays the initial empty
-                    // string when the table has no rows.
+                    // string when the table has no rows, as after clearFcmIds or after
+                    // removeFcmId took the last one.
                     fcmId = cursor.getString(cursor.getColumnIndex(FCM_ID));
 
 
@@ -106,4 +126,24 @@
         return fcmId;
     }
 
+    /**
+     * Deletes every stored fcm_id, for example on logout, so getFCMID returns the empty string
+     * afterwards. Returns the number of rows deleted, or 0 when the table was already empty or
+     * the delete failed.
+     */
+    public int clearFcmIds() {
+        int deleted = 0;
+        try {
+            open();
+            // A where clause of "1" matches every row and, unlike null, makes delete report the
+            // number of rows removed.
+            deleted = db.delete(FCM_TABLE, "1", null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            close();
+        }
+        return deleted;
+    }
+
 }
